The live wallpaper is careless with bitmap memory. Every surface change decodes all five backgrounds again at full size and scales them, but neither those temporary decodes nor the backgrounds they replace are recycled. A new engine, such as the preview, decodes a whole fresh set over the shared fields and leaves the old one to the garbage collector. When decoding runs out of memory, the recovery path frees only the first background, even if many other bitmaps were already decoded.

Bitmaps that are replaced or abandoned should be freed promptly. Startup should recover from low memory more reliably. What is drawn must not change.

The engine keeps every gear, ring, clock and background bitmap in fields on the service. Its constructor fills all nineteen of them with plain decodeResource calls. The same nineteen calls are written out a second time in the OutOfMemoryError handler. The only difference there is that the Gear decode gets RGB_565 options. onSurfaceChanged then replaces the five backgrounds. For each one it decodes the drawable again and passes the result straight into createScaledBitmap.

The main cost is in onSurfaceChanged, which leaves a lot of pixel memory behind. On a 1080x1920 surface, each scaled ARGB_8888 background is 1080 × 1920 × 4 = 8,294,400 bytes. Five of them come to about 41 MB. Each call also creates five full-size temporary decodes that are never referenced again. It also drops the five scaled backgrounds from the previous call without recycling them. A rotation or any other surface change therefore leaves two batches of large bitmaps waiting for the collector while a third batch is live. The constructor has the same problem in a milder form. Because the fields live on the service, a second engine simply assigns over the first engine's bitmaps.

The low-memory path is weak as well. If decoding fails partway through, for example at _shand, eighteen freshly decoded bitmaps are still held in the fields. The handler recycles only bitmap, and it calls System.gc() only when bitmap is non-null. If the failure comes at Chkr or chkr1, bitmap may still hold a previous engine's background, or nothing at all. Either way, the retry starts with nearly everything still allocated and is likely to fail again.

I want three things. All bitmap decoding should happen in one place. One routine should recycle every bitmap field. onSurfaceChanged should recycle what it no longer needs. The constructor will first release whatever an earlier engine left in the shared fields, then decode. The OutOfMemoryError handler will release everything that was decoded before the failure, always ask for a collection, and then decode again through the same routine.

The retry must keep exactly today's options. RGB_565 goes only to Gear, with inSampleSize 1 and inPurgeable. I considered applying the reduced format to every bitmap, since that would save the most memory. But draw paints the backgrounds over the gears, so the backgrounds rely on transparency. RGB_565 has no alpha and would cover every gear with an opaque background. A larger inSampleSize would shrink the gears and move their pivots, because draw rotates about each bitmap's own width and height. So the decode routine takes an options argument that it passes only to Gear. Every other decode gets null, which decodeResource accepts as "no options".

To recycle, I use a small helper that recycles a non-null bitmap that is not already recycled, and returns null. Each field is assigned from that helper, so the field can never keep pointing at a recycled bitmap. Recycling is safe here because nothing else holds on to these bitmaps. draw reads the fields fresh on every frame. The Handler runs draw on the thread that built the engine, which is the thread that delivers the engine callbacks. So the constructor and onSurfaceChanged never run while a frame is half drawn.

In onSurfaceChanged, a helper scales one background. It takes the current field value and the resource id. It decodes the resource and scales it to the surface size. It recycles the full-size decode only when createScaledBitmap returned a different object, because createScaledBitmap can return the source itself when the sizes already match. Only then does it recycle the previous background and return the scaled copy. I release the previous background last on purpose. If decoding or scaling throws, the field still holds a usable bitmap rather than a recycled one, and the next draw does not fail on a recycled bitmap. The peak is slightly higher than if I freed it first, but a crash loop in draw would be worse.

An example makes the difference concrete. Take two surface changes in a row on the same 1080x1920 surface. Today, after the second call, the live set is five 8 MB backgrounds. Five more from the first call and ten full-size decodes are also unreferenced but unrecycled. With the new code, the full-size decodes are recycled as soon as they are scaled, and each old background is recycled when its replacement is assigned. After the second call, only the five live backgrounds remain. A second example is an OutOfMemoryError at the _dial1 decode. Today the retry starts with fourteen bitmaps still held and bitmap recycled. Now the retry starts with every field null and a collection requested.

Releasing in the constructor deserves a closer look because the fields are shared between engines. When a preview engine is created while the home engine exists, the new constructor recycles the home engine's set and decodes a new one. Nothing runs between those two steps on that thread. By the time the home engine draws again, the fields hold valid bitmaps. Until an onSurfaceChanged arrives they are resource-sized backgrounds, but the constructor already causes that today by reassigning. If the retry itself runs out of memory, the exception propagates just as it does now.

I am deliberately not adding a release in onDestroy. With shared fields, destroying the preview engine would recycle bitmaps the home engine is still drawing, and it would then fail on its next frame. Fixing that properly means moving the bitmaps into the engine. That is a larger change, and other code may rely on the fields staying on the service. Freeing at the points of replacement already gets most of the benefit without that risk.

Several things stay the same: the decode order, the options given to Gear, the five backgrounds scaled with filter false to the exact surface size, and the whole draw path. Nothing that is drawn changes. Only the lifetime of bitmaps that were already unreachable changes. The comments need updating to match. The file header should say that the constructor first recycles an earlier engine's bitmaps and that onSurfaceChanged recycles the backgrounds it replaces. The field comment should warn that replaced bitmaps are recycled. The OutOfMemoryError comment should no longer say it frees only the first background. The onSurfaceChanged comment should mention recycling.

A test should do several things. It should create an engine through onCreateEngine, keep a reference to one of its bitmaps such as Gear, and then create a second engine. The kept bitmap should report isRecycled while the field holds a new, unrecycled bitmap. It should call onSurfaceChanged twice with the same size and check three things: the background kept from the first call is recycled after the second, the current background has exactly the requested width and height, and it is not recycled. A case with a surface size equal to the drawable's own size would cover the branch where createScaledBitmap returns its source, which must not be recycled.

Callers see no difference. Starting the service still just calls onCreateEngine, and the frame loop behaves as before.

@@ -2,11 +2,13 @@
  * Runs an animated live wallpaper: gear and ring bitmaps turn at speeds taken from preferences, a
  * selectable background is drawn over them, and a clock dial's hands follow the current time.
  * onCreateEngine stores the service as context and builds the engine. The engine's constructor
- * decodes every bitmap into the service's fields, sets up the paint and posts the first frame to a
+ * recycles whatever an earlier engine left in the service's fields, decodes every bitmap into
+ * them, sets up the paint and posts the first frame to a
  * Handler. Each frame locks the surface canvas, advances the rotation angles, paints the layers,
  * unlocks the canvas and reposts itself after timeshedule milliseconds while visible. Visibility
  * and surface-destroyed callbacks start or cancel that posted runnable. onSurfaceChanged swaps in
- * surface-sized backgrounds, which draw also uses to place the gears.
+ * surface-sized backgrounds, recycling the ones they replace; draw also uses them to place the
+ * gears.
  */
 package com.lorrilio.enix;
 
@@ -33,6 +35,8 @@
 	/**
 	 * Gear, ring and background bitmaps shared with the engine; the constructor fills them all,
 	 * and the five backgrounds are replaced with surface-sized copies on each surface change.
+	 * Bitmaps being replaced are recycled rather than left to the garbage collector, so nothing
+	 * else should keep references to them.
 	 */
 	Bitmap bitmap, bitmap1, bitmap2, bitmap3, bitmap4, chkr1, Gear, SGear,
 			SSGear, Chkr, Left, Cring, Cring1, Cring2;
@@ -111,105 +115,30 @@
 
 		public MyWallpaperEngine() {
 
+			// The bitmap fields live on the service, so an earlier engine's set is still held
+			// here; recycling it first frees its pixels at once instead of leaving them to the
+			// garbage collector. On the first engine every field is null and nothing happens.
+			releaseBitmaps();
+
 			// Decodes every bitmap at its resource size; the backgrounds are decoded again and
 			// scaled in onSurfaceChanged.
 			try {
-				Chkr = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ckr);
-				chkr1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.chkr1);
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bg0);
-				bitmap1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bg1);
-				bitmap2 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bg2);
-				bitmap3 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bg3);
-				bitmap4 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bg4);
-				Gear = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image);
-				SGear = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image1);
-				SSGear = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image2);
-				Left = BitmapFactory.decodeResource(getResources(),
-						R.drawable.left);
-				Cring = BitmapFactory.decodeResource(getResources(),
-						R.drawable.cring);
-				Cring1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.cring1);
-				Cring2 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.cring2);
-
-				_dial = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dial_1);
-				_dial1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dial_11);
-				_hhand = BitmapFactory.decodeResource(getResources(),
-						R.drawable.hhand_1);
-				_mhand = BitmapFactory.decodeResource(getResources(),
-						R.drawable.mhand_1);
-				_shand = BitmapFactory.decodeResource(getResources(),
-						R.drawable.shand_1);
-
+				loadBitmaps(null);
 			} catch (OutOfMemoryError e) {
 
-				// On an OutOfMemoryError, releases the first background's pixels and asks for
-				// garbage collection before decoding everything again.
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-					System.gc();
-				}
+				// On an OutOfMemoryError, releases every bitmap decoded before the failure and
+				// asks for garbage collection before decoding everything again.
+				releaseBitmaps();
+				System.gc();
 				// RGB_565 stores two bytes per pixel instead of four for ARGB_8888, and
-				// inSampleSize 1 keeps full resolution; these options go only to the Gear decode
-				// below.
+				// inSampleSize 1 keeps full resolution; these options go only to the Gear decode,
+				// since the other bitmaps rely on transparency.
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inSampleSize = 1;
 				opt.inPurgeable = true;
 
-				Chkr = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ckr);
-				chkr1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.chkr1);
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bg0);
-				bitmap1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bg1);
-				bitmap2 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bg2);
-				bitmap3 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bg3);
-				bitmap4 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bg4);
-				Gear = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image, opt);
-				SGear = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image1);
-				SSGear = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image2);
-				Left = BitmapFactory.decodeResource(getResources(),
-						R.drawable.left);
-				Cring = BitmapFactory.decodeResource(getResources(),
-						R.drawable.cring);
-				Cring1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.cring1);
-				Cring2 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.cring2);
-
-				_dial = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dial_1);
-				_dial1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dial_11);
-				_hhand = BitmapFactory.decodeResource(getResources(),
-						R.drawable.hhand_1);
-				_mhand = BitmapFactory.decodeResource(getResources(),
-						R.drawable.mhand_1);
-				_shand = BitmapFactory.decodeResource(getResources(),
-						R.drawable.shand_1);
+				loadBitmaps(opt);
 			}
 
 			// Paint object for painting drawable resource
@@ -228,6 +157,91 @@
 
 		}
 
+		/**
+		 * Decodes every gear, ring, clock and background bitmap into the service's fields. The
+		 * options, when not null, are passed only to the Gear decode; every other decode uses the
+		 * defaults.
+		 */
+		private void loadBitmaps(BitmapFactory.Options gearOptions) {
+			Chkr = decode(R.drawable.ckr, null);
+			chkr1 = decode(R.drawable.chkr1, null);
+			bitmap = decode(R.drawable.main_bg0, null);
+			bitmap1 = decode(R.drawable.main_bg1, null);
+			bitmap2 = decode(R.drawable.main_bg2, null);
+			bitmap3 = decode(R.drawable.main_bg3, null);
+			bitmap4 = decode(R.drawable.main_bg4, null);
+			Gear = decode(R.drawable.image, gearOptions);
+			SGear = decode(R.drawable.image1, null);
+			SSGear = decode(R.drawable.image2, null);
+			Left = decode(R.drawable.left, null);
+			Cring = decode(R.drawable.cring, null);
+			Cring1 = decode(R.drawable.cring1, null);
+			Cring2 = decode(R.drawable.cring2, null);
+
+			_dial = decode(R.drawable.dial_1, null);
+			_dial1 = decode(R.drawable.dial_11, null);
+			_hhand = decode(R.drawable.hhand_1, null);
+			_mhand = decode(R.drawable.mhand_1, null);
+			_shand = decode(R.drawable.shand_1, null);
+		}
+
+		private Bitmap decode(int resId, BitmapFactory.Options opt) {
+			return BitmapFactory.decodeResource(getResources(), resId, opt);
+		}
+
+		/**
+		 * Recycles every bitmap field and sets it to null, so no field is left pointing at a
+		 * recycled bitmap.
+		 */
+		private void releaseBitmaps() {
+			Chkr = release(Chkr);
+			chkr1 = release(chkr1);
+			bitmap = release(bitmap);
+			bitmap1 = release(bitmap1);
+			bitmap2 = release(bitmap2);
+			bitmap3 = release(bitmap3);
+			bitmap4 = release(bitmap4);
+			Gear = release(Gear);
+			SGear = release(SGear);
+			SSGear = release(SSGear);
+			Left = release(Left);
+			Cring = release(Cring);
+			Cring1 = release(Cring1);
+			Cring2 = release(Cring2);
+
+			_dial = release(_dial);
+			_dial1 = release(_dial1);
+			_hhand = release(_hhand);
+			_mhand = release(_mhand);
+			_shand = release(_shand);
+		}
+
+		/**
+		 * Recycles the bitmap if it is still live and returns null for assigning back to the field.
+		 */
+		private Bitmap release(Bitmap b) {
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes a background, scales it to the surface and returns the scaled copy. The
+		 * full-size decode is recycled unless createScaledBitmap handed it back unchanged, and the
+		 * previous background is recycled only after its replacement exists, so a failed decode
+		 * leaves the field holding a usable bitmap.
+		 */
+		private Bitmap scaleBackground(Bitmap previous, int resId, int w, int h) {
+			Bitmap source = decode(resId, null);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, false);
+			if (scaled != source) {
+				source.recycle();
+			}
+			release(previous);
+			return scaled;
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			// Stored so draw can decide whether to reschedule itself.
@@ -259,13 +273,13 @@
 				int width2, int height2) {
 			// Scales the backgrounds to the surface so drawing them at 0,0 fills it. Gear
 			// positions in draw are fractions of bitmap's size, so they follow the surface too.
-			// Each call scales freshly decoded backgrounds, not the copies from the previous call.
-			bitmap = Bitmap
-					.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_bg0), width2, height2, false);
-			bitmap1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_bg1), width2, height2, false);
-			bitmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_bg2), width2, height2, false);
-			bitmap3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_bg3), width2, height2, false);
-			bitmap4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_bg4), width2, height2, false);
+			// Each call scales freshly decoded backgrounds, not the copies from the previous call,
+			// and recycles both the full-size decode and the background it replaces.
+			bitmap = scaleBackground(bitmap, R.drawable.main_bg0, width2, height2);
+			bitmap1 = scaleBackground(bitmap1, R.drawable.main_bg1, width2, height2);
+			bitmap2 = scaleBackground(bitmap2, R.drawable.main_bg2, width2, height2);
+			bitmap3 = scaleBackground(bitmap3, R.drawable.main_bg3, width2, height2);
+			bitmap4 = scaleBackground(bitmap4, R.drawable.main_bg4, width2, height2);
 
 			super.onSurfaceChanged(holder, format, width2, height2);
 		}
